The main presenter repeats itself. The token login and the jump-account validation each spell out the same empty-parameter check and the same "参数有误" toast. Both callbacks also override the loading dialog hook in the same way. The login success path goes through an extra public helper inside its anonymous callback only to reach the parent's success handling. Each new deep-link request would have to copy this again.

The presenter should keep exactly its current behaviour: the same toasts, the same loading dialog, the same success and failure handling, and the same order. The shared pieces should exist once.

The presenter does three network jobs. Two of them, `validateJumpAccount` and `loadUserInfo`, begin with the same guard. They run `TextUtils.isEmpty` on their inputs, show the "参数有误" toast through `getView().toast` when the view is attached, and return before any request is built. The only difference is how many values are checked: two in one method, one in the other. The rest of each guard is identical line for line.

The same is true after the request is composed. Both methods subscribe with an anonymous `SimpleCallBack` built on `disposables`, and both override `getLoadingDialog` to return `getView().createLoadingDialog()`. That override is one reason these two callbacks differ from the plain one in `reportInstall`, which has no dialog. It is written out twice, and any third request that wants a dialog would copy it again.

The login callback adds its own oddity. Its `onSuccess` casts the result to `UserInfo` and hands it to a public `handleUserInfo` method declared inside the anonymous class. That method calls `super.onSuccess(userInfo)` and then notifies the view. The comment says the detour exists so that `SimpleCallBack`'s own success handling runs before the view gets the user info. The callback is a raw `SimpleCallBack`, so `super.onSuccess` takes an `Object` either way, and `onSuccess` can make that call directly. The indirection adds a method nobody else can reach and hides a simple sequence: cast, run the parent's handling, notify the view.

To remove the duplicated guard, I want one private check that takes the values as varargs. It returns whether all of them are non-empty. When one is empty it shows the toast, only if the view is attached, exactly as today. The caller then reduces to a single negated `if` followed by `return`. I keep the toast inside the helper rather than returning a flag and toasting at each call site, because toasting was the duplicated part. The text "参数有误" stays exactly as it is. I considered a helper that only toasts and leaves `TextUtils.isEmpty` at each call site, but the two-value condition in `validateJumpAccount` is itself part of the repetition, and varargs covers both arities cleanly.

For the loading dialog, the natural fit is a small private abstract inner class extending `SimpleCallBack<T>`. It passes the presenter's disposables to the parent constructor and overrides `getLoadingDialog` once. Both requests then subscribe with an anonymous subclass of it and override only what differs. It has to be a non-static inner class so that it can reach `getView()` and the presenter's disposables. In the constructor I refer to the disposables as `MainPresenter.this.disposables` and not the bare name. If `SimpleCallBack` happens to declare a field with the same name, the bare name would resolve to the callback's own field, and that is not allowed inside a `super(...)` call. The qualified form avoids that and still names the field that today's code passes. The override keeps calling `getView()` with no attached check, as now. Adding a guard there would change behaviour and is outside this refactor.

I keep the login callback raw, written as `new LoadingCallBack()`, and do not parameterise it. `loginWithToken` is probably typed in a way the current raw subscription quietly accommodates, and tightening the generic argument could stop the `subscribe` call from compiling. Keeping it raw also means the `onSuccess(Object o)` and `onFailure(int code, String msg)` overrides still match the parent methods they override today. The validation callback stays `LoadingCallBack<Object>`, matching its current `SimpleCallBack<Object>`.

For the success path I inline `handleUserInfo` into `onSuccess` in a fixed order. First I cast to `UserInfo` into a local, then call `super.onSuccess(userInfo)`, then call `getView().onUserInfoLoaded(userInfo)` inside the `isViewAttached()` check. Casting first matters. Today the cast happens in the argument to `handleUserInfo`, before the parent's success handling runs. If the cast moved after `super.onSuccess`, a wrongly typed result would first go through the parent's handling and only then throw. With the cast first, a bad result fails at the same point as before. I rewrite the comment to describe the ordering, since it would otherwise name a method that no longer exists.

The `onFailure` override stays as it is. Code 11000 opens the switch-user dialog, and any other code goes to `super.onFailure`. It now overrides through `LoadingCallBack`, which does not touch failure handling, so the parent's default still applies. `reportInstall` is left as a plain `SimpleCallBack<Object>` with no dialog. Moving it onto the new class would add a loading dialog to a background report, which is a behaviour change, not a simplification.

A few edge cases. A `null` token behaves exactly as before, because `TextUtils.isEmpty` treats `null` as empty, and the helper uses the same call. Varargs always receives a non-null array here because the callers pass individual arguments. With two values the helper stops at the first empty one and toasts once, just as the `||` condition produced a single toast. When the view is detached and a value is empty, nothing is shown and no request is sent, as today. The comments on both guards stay accurate, since they describe the outcome rather than the mechanics.

Take an example with the current code: `validateJumpAccount("abc", null)`. `TextUtils.isEmpty(null)` is true, the view is attached, the toast "参数有误" appears, and the method returns without calling `LongInsuranceApi.service.jump`. With the new lines, the check sees "abc" as non-empty, then `null` as empty. It toasts "参数有误" once and returns false, and the method returns before building `ValidateJumpAccountInfo`. For `validateJumpAccount("abc", "42")`, both versions serialise the request, show the loading dialog through `createLoadingDialog`, and call `openOrderList(true)` on success.

A second example: `loadUserInfo("t0k", true)` whose server answers with a `UserInfo`. Today the flow goes through `onSuccess`, the cast, `handleUserInfo`, `super.onSuccess`, and then `onUserInfoLoaded`. After the change it goes through `onSuccess`, the cast, `super.onSuccess`, and then `onUserInfoLoaded`. The calls are the same and in the same order. A failure with code 11000 still calls `showSwitchUserDialog` and skips the default handling.

A test should pin down four things with a mocked view. First, each empty-input case toasts "参数有误" exactly once and makes no API call, including the case where both values are empty. Second, a detached view with empty input gets no toast. Third, the validation and login callbacks still ask the view for a loading dialog while `reportInstall` does not. Fourth, on login success the parent's success handling runs before `onUserInfoLoaded`, and code 11000 routes to `showSwitchUserDialog` and not to the default failure path.

Nothing outside this presenter has to change. The activity only constructs it with `new MainPresenter(this)`, and the constructor and the public contract methods keep their signatures. Both helpers are private, so no other class can come to depend on them.

@@ -50,22 +50,14 @@
     public void validateJumpAccount(String tokenId, String proposalId) {
         // Both values come from the deep-link query. A missing one is null, counts as empty and
         // ends the call with a toast before any request is made.
-        if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(proposalId)) {
-            if (isViewAttached()) {
-                getView().toast("参数有误");
-            }
+        if (!checkParams(tokenId, proposalId)) {
             return;
         }
         ValidateJumpAccountInfo requestBody = new ValidateJumpAccountInfo(tokenId, proposalId);
         // The request object is serialized to JSON and wrapped as a JSON request body.
         LongInsuranceApi.service.jump(ImageUtils.createJsonBody(GsonUtils.toJson(requestBody)))
                 .compose(RxTransformers.transformIoToMain())
-                .subscribe(new SimpleCallBack<Object>(disposables) {
-                    @Override
-                    protected LoadingDialog getLoadingDialog() {
-                        return getView().createLoadingDialog();
-                    }
-
+                .subscribe(new LoadingCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
@@ -80,25 +72,21 @@
     @Override
     public void loadUserInfo(String token, boolean autoLogin) {
         // An empty or null token ends the call with a toast, so no login request is sent.
-        if (TextUtils.isEmpty(token)) {
-            if (isViewAttached()) {
-                getView().toast("参数有误");
-            }
+        if (!checkParams(token)) {
             return;
         }
         LoginApi.instance.loginWithToken(token, autoLogin)
                 .compose(RxTransformers.transformIoToMain())
-                .subscribe(new SimpleCallBack(disposables) {
-                    @Override
-                    protected LoadingDialog getLoadingDialog() {
-                        return getView().createLoadingDialog();
-                    }
-
+                .subscribe(new LoadingCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Success is routed through handleUserInfo so SimpleCallBack's own success
-                        // handling runs before the view receives the user info.
-                        handleUserInfo((UserInfo) o);
+                        UserInfo userInfo = (UserInfo) o;
+                        // SimpleCallBack's own success handling runs before the view receives the
+                        // user info.
+                        super.onSuccess(userInfo);
+                        if (isViewAttached()) {
+                            getView().onUserInfoLoaded(userInfo);
+                        }
                     }
 
                     @Override
@@ -111,14 +99,39 @@
                             super.onFailure(code, msg);
                         }
                     }
+                });
+    }
 
-                    public void handleUserInfo(UserInfo userInfo) {
-                        super.onSuccess(userInfo);
-                        if (isViewAttached()) {
-                            getView().onUserInfoLoaded(userInfo);
-                        }
-                    }
-                });
+    /**
+     * Returns whether every value is non-empty. An empty or null value shows the invalid-parameter
+     * toast when a view is attached, so the caller only has to return.
+     */
+    private boolean checkParams(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                if (isViewAttached()) {
+                    getView().toast("参数有误");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A callback registered with the presenter's disposables that shows the view's loading dialog
+     * while its request runs.
+     */
+    private abstract class LoadingCallBack<T> extends SimpleCallBack<T> {
+
+        LoadingCallBack() {
+            super(MainPresenter.this.disposables);
+        }
+
+        @Override
+        protected LoadingDialog getLoadingDialog() {
+            return getView().createLoadingDialog();
+        }
     }
 
     /**
